The trends panel in the balloon can only be filled once, when it is initialised. TrendsProvider hands out keywords and each one is consumed as it is shown, so any trends left after the first twelve can only reach the user through a brand-new panel. The host also has no way to learn how many tags actually appeared, for example to hide a panel that ended up empty. I want the host to be able to ask for the next batch of trends in the existing panel. If no new keyword is available, the current tags should stay. The host should also be able to read how many tags are shown.

Today `init` creates a `FlowLayout`, configures it with four rows of three cells, pads it and then calls `createTrendView` twelve times. Each call peeks at the head trend of `TrendsProvider` and consumes it, so the provider is drained by exactly the tags that were tried. Every non-null view increments `trendCount` and goes into the layout. At the end the layout is added with MATCH_PARENT params, and `init` always returns true. `trendCount` is written but never read, so the count it keeps is of no use to anyone.

That leaves two gaps. Nothing can put a second batch of keywords into the panel, although the provider is built around consuming trends in order and may well hold more than twelve. And the host cannot learn whether the panel shows twelve tags or none at all. Take a provider holding twenty usable keywords. `init` shows the first twelve and leaves eight in the provider, and with the present lines those eight are never shown by this view. With the new lines a refresh call builds a fresh layout holding those eight, swaps it in, sets `trendCount` to 8 and returns true. A second refresh finds the provider empty: `getTrends` gives null or an empty list, every slot yields null, the count is 0 and the call returns false. The eight tags stay on screen, because an empty panel is worse than a repeated one.

To avoid writing the layout setup and the fill loop twice, I move them out of `init` into two private helpers. `newFlowLayout` returns a configured, padded layout with `initRows` still last in the chain. `fillTrends` runs the slot loop over a given layout and returns how many tags it added. `init` then assigns the field, assigns `trendCount` from the returned count and adds the view as before, so its visible behaviour stays the same. The one difference is that `trendCount` is now assigned rather than incremented. A repeated `init` would therefore report the tags of its own layout and no longer a running sum. The old sum was never meaningful, because the earlier layout's tags were not counted separately.

The hard-coded 12 becomes a `MAX_TRENDS` constant, because the comment on the chain says the layout's capacity has to match the loop bound, and the new refresh path uses the same loop. I reword that comment to point at the constant. I also reword the header comment, which says `init` does the configuring and counting itself and does not mention refreshing or reading the count.

For the refresh I build the replacement off-screen first and only then decide whether to swap. The simpler route would clear the existing layout and refill it, but nothing in this class offers a way to empty a `FlowLayout`'s rows. Clearing before knowing whether new keywords exist would also risk leaving a blank panel. Building a new layout and replacing it with `removeView` and `addView` uses only ViewGroup calls, `addView` being the one that `init` already depends on. The new view gets the same MATCH_PARENT `LinearLayout.LayoutParams` that `init` gives it.

A refresh that finds nothing still consumes any entries with empty keywords it passes over. That matches what `createTrendView` already does during `init`, and those entries could never become tags anyway. Calling refresh before `init` has run has no layout to replace. In that case it returns false and touches nothing, so that an early call does not silently attach a panel the host did not ask for.

The count getter simply returns `trendCount`. After `init` it reflects the first fill, and after a successful refresh it reflects the new batch. A failed refresh leaves it unchanged, which still matches what is on screen. Click handling is untouched. Each new tag gets its own `TrendClickListener` from `createTrendView`, so tags from a refreshed batch open and report their keyword the same way.

A test should stub the provider with, say, fourteen keywords including one empty one. It should check that `init` yields a count of 12. It should then check that a refresh yields 1, because of the two remaining keywords the empty one is skipped, and returns true. A further refresh should return false while the count stays 1 and the same layout instance is still the child. Calling refresh on an uninitialised view should return false.

@@ -1,8 +1,10 @@
 /*
  * Fills the balloon's trends panel with up to twelve keyword tags taken from TrendsProvider. The
- * tags are laid out by a FlowLayout of four rows with at most three tags each. init configures the
+ * tags are laid out by a FlowLayout of four rows with at most three tags each. init builds the
  * FlowLayout, asks createTrendView for each slot and counts the tags it actually got in
- * trendCount. onTrendClicked turns a tapped keyword into a search URL from the current engine,
+ * trendCount, which getTrendCount returns. refreshTrends swaps the shown tags for the next batch
+ * of trends and keeps the old ones when no new tag can be made. onTrendClicked turns a tapped
+ * keyword into a search URL from the current engine,
  * opens it and, when reporting is on, logs the click.
  */
 package com.telbenex.business.sdk.balloon;
@@ -29,6 +31,8 @@
 
 public class BalloonTrendsView extends BalloonContentView {
 
+    private static final int MAX_TRENDS = 12;
+
     private FlowLayout flowLayout;
     private int trendCount;
 
@@ -47,24 +51,37 @@
     public boolean init() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        flowLayout = new FlowLayout(getContext());
+        flowLayout = newFlowLayout();
+        trendCount = fillTrends(flowLayout);
+        addView(flowLayout, layoutParams);
+        return true;
+    }
+
+    private FlowLayout newFlowLayout() {
+        FlowLayout layout = new FlowLayout(getContext());
         // initRows reads the values set before it, so it must come last in the chain. setColumns
         // is the number of rows FlowLayout creates; with cellsPerRow 3 its capacity is 12, which
-        // matches the loop below, so addItem never refuses a tag here. The spacing is in dp.
-        flowLayout.setColumns(4).setItemSpacing(8).setCellsPerRow(3).setMinItemsPerRow(2).initRows();
+        // matches MAX_TRENDS, so addItem never refuses a tag here. The spacing is in dp.
+        layout.setColumns(4).setItemSpacing(8).setCellsPerRow(3).setMinItemsPerRow(2).initRows();
         int padding = DensityUtils.dpToPx(8);
-        flowLayout.setPadding(padding, padding, padding, padding);
-        // A missing trend or an empty keyword gives null and is skipped, so fewer than twelve tags
-        // can appear.
-        for (int i = 0; i < 12; i++) {
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    /**
+     * A missing trend or an empty keyword gives null and is skipped, so fewer than MAX_TRENDS tags
+     * can appear. Returns the number of tags added to the layout.
+     */
+    private int fillTrends(FlowLayout layout) {
+        int count = 0;
+        for (int i = 0; i < MAX_TRENDS; i++) {
             View view = createTrendView(i);
             if (view != null) {
-                trendCount++;
-                flowLayout.addItem(view);
+                count++;
+                layout.addItem(view);
             }
         }
-        addView(flowLayout, layoutParams);
-        return true;
+        return count;
     }
 
     /**
@@ -113,4 +130,30 @@
         }
     }
 
+    /**
+     * Replaces the shown tags with the next trends from TrendsProvider. Returns false, and keeps
+     * the current tags, when init has not run yet or no new tag could be made.
+     */
+    public boolean refreshTrends() {
+        if (flowLayout == null) {
+            return false;
+        }
+        FlowLayout newLayout = newFlowLayout();
+        int count = fillTrends(newLayout);
+        if (count == 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        removeView(flowLayout);
+        flowLayout = newLayout;
+        trendCount = count;
+        addView(flowLayout, layoutParams);
+        return true;
+    }
+
+    public int getTrendCount() {
+        return trendCount;
+    }
+
 }
